Tapping a bookmark row can fail in several ways, and each failure explains almost nothing. The row's position is fixed when the listener is created, so if the bookmark list changes afterwards the tap fails with a bare list index error. If the fragment is detached, the candidate id is unset, or the list or subject name vanishes midway, the tap fails with a NullPointerException that has no message. These failures should keep their exception types but say which bookmark row was being opened and what was missing or out of range, so they can be diagnosed.

When a row is tapped with any action other than 0, the listener reaches the BookmarkFragment through the adapter's click handler. It reads the bookmark at the stored position and, if that bookmark has a subject name and no page is loading, launches one of the detail screens. The position was captured when the listener was built, and the list is re-read from the fragment several times: once for the guard, once for the activity type, once for the subject name and once for the Gson serialization. Every one of those reads is a plain `get(position)`.

The first weakness is the stored position going stale. If the fragment's `bookmarks` list is replaced or shortened after the row was bound but before the tap is handled, `get(position)` throws an IndexOutOfBoundsException. The list builds the message itself, so it gives only an index and a length. Nothing in it says that a bookmark row tap caused it or that the position probably no longer matches the list.

The second weakness is the row of `Intrinsics.checkNotNull` calls with a single argument. The activity, the candidate id, the re-read bookmark lists and the subject name each pass through one of them. When one fails, the result is a NullPointerException with no message. The stack trace shows the line, but not which bookmark row was being opened. In the activity case it also does not say that the fragment was detached. The comment above the activity check already says a null activity throws here, so the throw is deliberate. Only the explanation is missing.

I want to keep every exception type as it is. The stale position should still be an IndexOutOfBoundsException and the missing values should still be NullPointerExceptions. I am not turning a crash into a silent no-op. The existing guard chooses to do nothing only for a null list, a missing subject name or a loading page, and widening that set would change behaviour the task does not ask for. Anything that catches or reports these exceptions today keeps working. Only the messages improve.

For the index reads I am adding one small private static helper that takes the list and the position. It checks that the position lies between zero and the list size, and it returns the element cast to BookMarkResponse. When the position is out of range, it throws IndexOutOfBoundsException with a message that names the row, gives the current list size, and says the list probably changed after the row was bound. Using one helper for all four reads keeps the message identical wherever the stale position is first noticed. Since the first read happens in the guard, that is normally the one that fires. The cast moves from each call site into the helper. A wrong element type would still raise a ClassCastException just as it does now.

For the null checks I am switching to the two-argument `Intrinsics.checkNotNull(Object, String)` overload from the same Kotlin runtime the file already uses. It throws a NullPointerException carrying the given message. Each message names the bookmark row and the missing value: the fragment not being attached to an activity, the fragment's candidateId not being set, the bookmark list becoming null before the row was opened, or the bookmark at that row having no subject name. I considered wrapping these in a separate checking helper. But the one-line overload already exists, it reads the same as the current calls, and it keeps the code in the file's existing style.

The two launch branches are near copies of each other, so both need the same treatment. The video branch and the reading branch each check the activity, the candidate id, the list used for the subject name, the subject name itself and the list used for the JSON. I am giving both the same messages, so a failure reads the same whichever screen was being opened. I am keeping the duplication rather than merging the branches, because merging them is a restructuring and not an error-handling change.

The serialization now passes `bookmarkAt(jsonBookMarks, position)` to `gson.toJson` instead of `jsonBookMarks.get(position)`. Gson's single-argument `toJson` serializes using the runtime class of the object, and the helper returns the same element, so the JSON string handed to `NavigationHelper` does not change. The existing `checkNotNullExpressionValue` call on that string stays as it is.

Some comments need updating. The comment above the guard describes when a tap does nothing. I am extending it to say that a position outside the list throws and names the row and the list size. The comment in the video branch says a null activity "throws at checkNotNull". That remains true, but I am rewording it to say that the exception now names the row. No other comment becomes false.

Take a list of three bookmarks and a listener built for position 5 after the list was shortened. Today the guard's `bookMarks.get(5)` throws an IndexOutOfBoundsException whose message comes from the list and mentions only 5 and 3. With the helper, the same exception type carries "Bookmark row 5 is outside the bookmark list of size 3; the list probably changed after the row was bound". A negative position, which a binder could probably produce from a row with no adapter position, now fails in the helper with the same kind of message. Today the list would reject it with its own index error.

A second example is a tap at position 2 after the fragment has been detached, so `getActivity()` returns null while the list and subject name are fine. Today `Intrinsics.checkNotNull(activity)` throws a NullPointerException with no message. With the change it throws a NullPointerException reading "Bookmark row 2 cannot be opened: the bookmark fragment is not attached to an activity". The same happens in whichever detail branch the activity type selects.

The messages are built with string concatenation before each check, so they are computed even when the value is present. That is a few short strings per tap on a click path, which I consider negligible. Messages that cannot be built until needed would take a lazily evaluated form that the overload does not offer. The delete branch for action 0 does no index reads or single-argument `checkNotNull` calls of its own, so it stays untouched. So does the existing UninitializedPropertyAccessException for a missing click handler, since it already names `onItemClic`.

A test should pin down that a listener whose position is at or beyond the bookmark list size throws IndexOutOfBoundsException with the row and size in the message. A detached fragment should give a NullPointerException whose message mentions the row and the missing activity, and an unset candidate id should do the same. A valid tap should still launch the same screen with the same JSON string as before. The no-op cases (a null list, a missing subject name, a loading page) should still neither throw nor launch anything.

@@ -74,52 +74,53 @@
                 ArrayList bookMarks = bookmarkFragment.bookmarks;
                 // A tap does nothing when the list is null, when the bookmark has no subject name,
                 // or when isLoadingPage is set. The subject name is passed on later as a required
-                // argument.
-                if (bookMarks != null && ((BookMarkResponse) bookMarks.get(position)).getSubjectName() != null && !bookmarkFragment.isLoadingPage) {
+                // argument. A position outside the list throws IndexOutOfBoundsException naming the
+                // row and the current list size.
+                if (bookMarks != null && bookmarkAt(bookMarks, position).getSubjectName() != null && !bookmarkFragment.isLoadingPage) {
                     // Stores the tapped position and raises resetPending on the fragment before
                     // either screen is launched.
                     bookmarkFragment.scrollPosition = position;
                     bookmarkFragment.resetPending = true;
                     ArrayList currentBookMarks = bookmarkFragment.bookmarks;
-                    Intrinsics.checkNotNull(currentBookMarks);
+                    Intrinsics.checkNotNull(currentBookMarks, "Bookmark row " + position + " cannot be opened: the bookmark list became null");
                     // A null activity type, or any value other than the one from a_2.a(2), opens
                     // the video detail. Only a match opens the reading detail.
-                    Integer activityType = ((BookMarkResponse) currentBookMarks.get(position)).getActivityType();
+                    Integer activityType = bookmarkAt(currentBookMarks, position).getActivityType();
                     int readingType = com.google.android.exoplayer2.audio.a_2.a(2);
                     if (activityType == null || activityType.intValue() != readingType) {
                         int launchCode = VideoDetail.launchCode;
                         // The fragment must be attached, since a null activity throws at
-                        // checkNotNull.
+                        // checkNotNull with a message naming the row.
                         FragmentActivity activity = bookmarkFragment.getActivity();
-                        Intrinsics.checkNotNull(activity);
+                        Intrinsics.checkNotNull(activity, "Bookmark row " + position + " cannot be opened: the bookmark fragment is not attached to an activity");
                         String candidateId = bookmarkFragment.candidateId;
-                        Intrinsics.checkNotNull(candidateId);
+                        Intrinsics.checkNotNull(candidateId, "Bookmark row " + position + " cannot be opened: the bookmark fragment has no candidateId");
                         ArrayList subjectBookMarks = bookmarkFragment.bookmarks;
-                        Intrinsics.checkNotNull(subjectBookMarks);
-                        String subjectName = ((BookMarkResponse) subjectBookMarks.get(position)).getSubjectName();
-                        Intrinsics.checkNotNull(subjectName);
+                        Intrinsics.checkNotNull(subjectBookMarks, "Bookmark row " + position + " cannot be opened: the bookmark list became null");
+                        String subjectName = bookmarkAt(subjectBookMarks, position).getSubjectName();
+                        Intrinsics.checkNotNull(subjectName, "Bookmark row " + position + " cannot be opened: the bookmark has no subject name");
                         // The whole bookmark at this position is serialized with Gson and passed
                         // as a string. The other text arguments are empty strings.
                         Gson gson = new Gson();
                         ArrayList jsonBookMarks = bookmarkFragment.bookmarks;
-                        Intrinsics.checkNotNull(jsonBookMarks);
-                        String bookmarkJson = gson.toJson(jsonBookMarks.get(position));
+                        Intrinsics.checkNotNull(jsonBookMarks, "Bookmark row " + position + " cannot be opened: the bookmark list became null");
+                        String bookmarkJson = gson.toJson(bookmarkAt(jsonBookMarks, position));
                         Intrinsics.checkNotNullExpressionValue(bookmarkJson, "Gson().toJson(bookMarks!![position])");
                         NavigationHelper.startVideoDetail(activity, candidateId, "", "", subjectName, "", bookmarkJson, "", "");
                     } else {
                         int launchCode = ReadingDetail.launchCode;
                         FragmentActivity activity = bookmarkFragment.getActivity();
-                        Intrinsics.checkNotNull(activity);
+                        Intrinsics.checkNotNull(activity, "Bookmark row " + position + " cannot be opened: the bookmark fragment is not attached to an activity");
                         String candidateId = bookmarkFragment.candidateId;
-                        Intrinsics.checkNotNull(candidateId);
+                        Intrinsics.checkNotNull(candidateId, "Bookmark row " + position + " cannot be opened: the bookmark fragment has no candidateId");
                         ArrayList subjectBookMarks = bookmarkFragment.bookmarks;
-                        Intrinsics.checkNotNull(subjectBookMarks);
-                        String subjectName = ((BookMarkResponse) subjectBookMarks.get(position)).getSubjectName();
-                        Intrinsics.checkNotNull(subjectName);
+                        Intrinsics.checkNotNull(subjectBookMarks, "Bookmark row " + position + " cannot be opened: the bookmark list became null");
+                        String subjectName = bookmarkAt(subjectBookMarks, position).getSubjectName();
+                        Intrinsics.checkNotNull(subjectName, "Bookmark row " + position + " cannot be opened: the bookmark has no subject name");
                         Gson gson = new Gson();
                         ArrayList jsonBookMarks = bookmarkFragment.bookmarks;
-                        Intrinsics.checkNotNull(jsonBookMarks);
-                        String bookmarkJson = gson.toJson(jsonBookMarks.get(position));
+                        Intrinsics.checkNotNull(jsonBookMarks, "Bookmark row " + position + " cannot be opened: the bookmark list became null");
+                        String bookmarkJson = gson.toJson(bookmarkAt(jsonBookMarks, position));
                         Intrinsics.checkNotNullExpressionValue(bookmarkJson, "Gson().toJson(bookMarks!![position])");
                         NavigationHelper.startReadingDetail(activity, candidateId, "", "", subjectName, "", bookmarkJson, "");
                     }
@@ -128,4 +129,16 @@
             }
         }
     }
+
+    /**
+     * Returns the bookmark at the given row. When the stored position no longer fits the list,
+     * throws IndexOutOfBoundsException naming the row and the current list size.
+     */
+    private static BookMarkResponse bookmarkAt(ArrayList bookMarks, int position) {
+        if (position < 0 || position >= bookMarks.size()) {
+            throw new IndexOutOfBoundsException("Bookmark row " + position + " is outside the bookmark list of size "
+                    + bookMarks.size() + "; the list probably changed after the row was bound");
+        }
+        return (BookMarkResponse) bookMarks.get(position);
+    }
 }
